The nearby offers map can show an outdated list. When the host passes new offers before the map has finished loading, or while the fragment's view is being recreated, the update is dropped. The map then draws the list the fragment was first created with. The map should always show the most recent list it was given, including after its view is rebuilt.

Today fnUpdateNearbyOffers only acts when both m_oGoogleMap and the list are non-null. In every other case it returns and forgets the list. The ready callback draws m_arrOffersBOs, and onViewCreated fills that field from the arguments written by getInstance. So if the host calls fnUpdateNearbyOffers before onMapReady has run, the new list is lost and the original one is drawn. The host does exactly this kind of thing: it either creates the fragment through getInstance or finds an existing one by tag, and then calls fnUpdateNearbyOffers with its current list. A second gap comes from m_oGoogleMap never being cleared. When the view is destroyed and recreated, the field still holds the old view's map. Updates in that window draw on a map nobody sees. Then onViewCreated reads the stale arguments again and the new map shows the old offers.

The fix is to make fnUpdateNearbyOffers always remember a non-null list, whether or not it can draw. It stores the list in m_arrOffersBOs, so the pending onMapReady picks it up. It also writes the list into the existing arguments bundle under KEY_OFFERS, so a later onViewCreated reads the latest list. I prefer this over only touching the field, because onViewCreated overwrites the field from the arguments each time the view is created. I also prefer it over changing onViewCreated to skip the arguments when the field is set, because the arguments are what survive when the fragment is restored from saved state. The bundle keeps the same key and type, so restored state still reads the same way. Separately, a new onDestroyView sets m_oGoogleMap to null. An update arriving while there is no live view then only records the list, and the next onMapReady draws it.

Edge cases. A null list is still ignored and does not wipe the remembered one, which matches the current "does nothing" behaviour for null. When onMapReady calls fnUpdateNearbyOffers(m_arrOffersBOs), it stores the same list back, which is harmless. If getArguments() is null, for a fragment built without getInstance, only the field is updated. An empty list is remembered and clears the map as before, with no camera move. The comments that say fnUpdateNearbyOffers does nothing until the map is ready become false, so the class header and the method's doc comment need rewording.

Example: the fragment is created with list A of two offers. The host calls fnUpdateNearbyOffers with list B of three offers before the map is ready. Now the call returns, and onMapReady draws A's two markers. After the change, onMapReady draws B's three markers and fits the camera to them. Next, the view is recreated after B was drawn. Now onViewCreated reloads A and the new map shows two markers. After the change it reloads B and shows three.

A test should cover two things. First, an update issued before onMapReady ends up drawn once the callback fires. Second, after destroying and recreating the view, the map shows the last list passed to fnUpdateNearbyOffers rather than the getInstance list. It should also confirm that a null update leaves the previous offers in place.

@@ -2,8 +2,9 @@
  * Shows offers as markers on a Google map and opens an offer's details when its info window is
  * tapped. onViewCreated reads the arguments from getInstance and asks the embedded
  * SupportMapFragment for the map. The ready callback keeps the map in m_oGoogleMap, sets up the
- * info window and click handlers, then draws the offers from the arguments. fnUpdateNearbyOffers
- * does nothing until that map reference is set. Each marker carries its OffersBO as its tag, which
+ * info window and click handlers, then draws the latest offers. fnUpdateNearbyOffers stores the
+ * list it gets in the arguments and in m_arrOffersBOs, and only draws once that map reference is
+ * set. The reference is dropped with the view. Each marker carries its OffersBO as its tag, which
  * the info window and the click handler read back.
  */
 package com.talrodex.librarylitmusli.fragments;
@@ -129,6 +130,14 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view being destroyed. Dropping it makes updates wait for the
+        // next onMapReady instead of drawing on a map nobody sees.
+        m_oGoogleMap = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,10 +157,20 @@
     }
 
     /**
-     * This redraws all markers for arrBOs and moves the camera to fit them. It does nothing while
-     * the map is not ready or the list is null.
+     * This remembers arrBOs and redraws all markers for it, moving the camera to fit them. While
+     * the map is not ready the list is only remembered, and onMapReady draws it later. A null list
+     * is ignored.
      */
     public void fnUpdateNearbyOffers(ArrayList<OffersBO> arrBOs) {
+        if (arrBOs != null) {
+            // Keeping the list in the arguments as well lets onViewCreated read the latest offers
+            // when the view is created again, instead of the list from getInstance.
+            m_arrOffersBOs = arrBOs;
+            Bundle oArguments = getArguments();
+            if (oArguments != null) {
+                oArguments.putSerializable(KEY_OFFERS, arrBOs);
+            }
+        }
         if (m_oGoogleMap != null && arrBOs != null) {
             m_oGoogleMap.clear();
             LatLngBounds.Builder oBoundsBuilder = LatLngBounds.builder();
